Live updates that reach the home screen before its form has finished attaching are lost. The scroll view is attached some time after construction, and every push that comes in before then is thrown away, so an item can sit on old or blank values until its next update happens to arrive. Updates received in that window should reach the scroll view, in arrival order, as soon as it is available. The amount kept must be bounded, with the oldest given up first, and nothing should be kept once the screen is closed or the scroll view turns out not to exist.

The constructor only posts a message; the form and its scroll view are attached later on the handler's looper. That leaves a stretch of time in which the HomeView object exists and can be handed pushes while m_svScrollView is still null. onPush does one thing: if m_svScrollView is not null it forwards the three arguments to pushObject. Otherwise it falls through silently, and the comment above the lookup says as much: until the lookup runs, or if it fails, pushes are dropped.

For a screen whose content is driven by pushes, that is a real gap. Take a push for "A" followed by a push for "B", both arriving before the lookup, and a push for "C" arriving after it. Under the present lines pushObject is called once, for "C", and nothing records that "A" and "B" ever came. If "A" belongs to something that rarely changes, the screen can show an old value for a long while. Under the new lines pushObject is called for "A" and "B" right after the lookup, and then for "C" when it arrives.

One alternative is to attach the form straight away so that there is no window at all. I do not want that: the deferral is deliberate, as the description at the top of the class states, and moving form creation into the constructor would change when the form is built for the sake of a much smaller problem. Holding the early pushes leaves the creation sequence alone and touches only the branch that currently does nothing.

The null scroll view means three different things, though: not attached yet, lookup failed, and already freed. Only the first justifies keeping anything. I let the pending list itself carry that distinction. It starts as an empty list, and it becomes null when the lookup has been done or when free runs. So onPush forwards if there is a scroll view, holds if there is still a list, and otherwise ignores the push exactly as it does today. A separate flag would say the same thing twice and could drift out of step with the list.

Delivery happens directly after the lookup. I detach the list from the field first and then check the scroll view, so a failed lookup discards what was held and also stops further holding. Otherwise a screen without its scroll view would go on collecting data it can never show. With a scroll view present, the held pushes are replayed from first to last.

I considered keeping only the newest push per object name, which would use less memory. That is safe only if every push is a complete snapshot, and nothing in these lines promises it; a push may well carry only part of an object's state. Replaying everything in order makes no such assumption and gives the scroll view the same sequence it would have received had it been there from the start.

The list does need a limit, because nothing here guarantees how soon the posted message is handled. I set it at 200 entries and remove the first one when a further push arrives at that size. If 201 pushes come in before the attach, the first is lost and the second through the 201st are delivered. Losing the oldest is the better choice, since later values most likely supersede earlier ones. Within that limit nothing is lost.

Holding a push also means keeping its arguments past the end of the onPush call, which the present code never does itself. The caller may clear or refill its ArrayList afterwards, so I copy the list when holding, and let a null list stay null so that pushObject receives what it would have received directly. The copy is shallow: the AxisPush objects are shared. If the push source recycles those instances between calls, the held values could change underneath, and that still has to be checked.

Threading deserves a remark too. The pending list is a plain ArrayList with no locking, in keeping with the unguarded m_svScrollView read in onPush. Pushes probably arrive on the same thread that runs the attach, since they end up in a view. If that proves false, the existing field access is already unsafe and both would need attention together. In free, clearing the list next to the scroll view reference keeps the comment there true: after it, onPush does nothing.

Tests should pin the order of delivery for two early pushes followed by a late one, and that each is delivered exactly once. They should also cover the limit at 200 and 201 entries, a caller clearing its list after onPush returns, a lookup that yields null, and free being called before the attach, with no delivery in those last two cases. A push after a successful attach must still go straight through with the caller's own arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen from a transparent FrameLayout and a form whose scroll view receives push
  * updates. The constructor posts a message so the form and its scroll view are attached afterwards
- * on the handler's looper. Pushes go to the scroll view once it exists, and free closes the form
- * and drops the references.
+ * on the handler's looper. Pushes go to the scroll view once it exists; those that arrive earlier
+ * are held, up to a limit, and delivered in order when it is attached. free closes the form and
+ * drops the references.
  */
 package axis.custom;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import axis.common.AxisColor;
 import axis.common.AxisPush;
@@ -35,6 +38,11 @@
 	
 	private static final String m_strScrollView = "ojScrollView";
 	private axScrollView m_svScrollView = null;
+	
+	private static final int MAX_PENDING_PUSH = 200;
+	// Pushes received before the scroll view is attached. Null once the lookup has been done or
+	// the view is freed, and from then on nothing is held.
+	private ArrayList<PendingPush> m_arrPendingPush = new ArrayList<PendingPush>();
 
 	public HomeView(Context context, Rect rtSub) {
 		super(context, rtSub);
@@ -59,9 +67,10 @@
 		m_nFormIndex = m_custom.createView(m_Rect, m_SubView);
 		m_custom.attachForm(m_nFormIndex, FORMNAME);
 
-		// The scroll view is looked up by name in the attached form. Until this runs, or if the
-		// lookup fails, pushes are dropped.
+		// The scroll view is looked up by name in the attached form. Until this runs, pushes are
+		// held. If the lookup fails, the held pushes and all later ones are dropped.
 		m_svScrollView = (axScrollView) TextUtils2.getObject(m_custom, m_nFormIndex, m_strScrollView);
+		deliverPendingPush();
 		
 		return;
 	}
@@ -93,6 +102,7 @@
         // After this, onPush does nothing, and a create message still pending finds m_SubView null
         // and returns.
         m_svScrollView = null;
+        m_arrPendingPush = null;
         
         MainActivity.sharedActivity().getManagementScreen().stopCustomFormTrack(this);
 	}
@@ -109,6 +119,41 @@
 	public void onPush(java.lang.String obj_name, java.util.ArrayList<AxisPush> arrPush, AxisPush push) {/*푸시에 해당 되는 경우*/
 		if(m_svScrollView != null) {
 			m_svScrollView.pushObject(obj_name, arrPush, push);
+		} else if(m_arrPendingPush != null) {
+			holdPush(obj_name, arrPush, push);
+		}
+	}
+	
+	// Keeps a push until the scroll view is attached. When the limit is reached the oldest goes.
+	private void holdPush(String obj_name, ArrayList<AxisPush> arrPush, AxisPush push) {
+		if(m_arrPendingPush.size() >= MAX_PENDING_PUSH) {
+			m_arrPendingPush.remove(0);
+		}
+		m_arrPendingPush.add(new PendingPush(obj_name, arrPush, push));
+	}
+	
+	// Ends the holding of pushes and hands the held ones to the scroll view in arrival order.
+	private void deliverPendingPush() {
+		ArrayList<PendingPush> arrPending = m_arrPendingPush;
+		m_arrPendingPush = null;
+		
+		if(m_svScrollView == null || arrPending == null) return;
+		
+		for(PendingPush pending : arrPending) {
+			m_svScrollView.pushObject(pending.m_strName, pending.m_arrPush, pending.m_push);
+		}
+	}
+	
+	private static class PendingPush {
+		final String m_strName;
+		final ArrayList<AxisPush> m_arrPush;
+		final AxisPush m_push;
+		
+		PendingPush(String strName, ArrayList<AxisPush> arrPush, AxisPush push) {
+			m_strName = strName;
+			// Copied because the caller may reuse its list after onPush returns.
+			m_arrPush = (arrPush == null) ? null : new ArrayList<AxisPush>(arrPush);
+			m_push = push;
 		}
 	}
 
